Coupon cards can show details that do not belong to them. In the usable list, once a row has shown a coupon with a restriction tip, a later coupon without one can land on the same row and still pop up the earlier coupon's allowed items. A restriction list with no items still gets a tip icon and a toast that names nothing. In the used/expired list, the highlighted product kind keeps its normal accent colour although those cards are meant to be greyed out. Each card should reflect only its own coupon and its list's style, with all wording unchanged.

The coupon card is filled in by bindTo, and three things it shows can be wrong for the coupon on screen: the tap action behind the tip, the tip for an empty restriction list, and the colour of the product kind on greyed-out cards. They share a theme. The code sets some of a row's state on some paths only, or picks a value without asking which mode the adapter is in.

The tip is the most serious of the three. When mType is 1 and getJson is non-empty, the code makes iv_tishi visible and gives ll_tishi a click listener that toasts the allowed names. When the json is empty, it only hides iv_tishi. Nothing on that path touches ll_tishi. A RecyclerView reuses its row views, so whatever listener the previous coupon installed is still there when the next coupon is bound to the same holder.

Take a coupon whose json lists one item named X, followed on the same row by a coupon with an empty json. Today the first bind shows the icon and installs a toast reading "仅限X使用". The second bind hides the icon but leaves that listener, so tapping the area still announces "仅限X使用" for a coupon that has no such limit. With the new code the second bind starts by taking the listener away, and the tap shows nothing.

The second case is a json string that is not empty but holds no items, such as "[]". The present check is on the raw string, so the icon appears and the listener goes on. There are no names to join, so the toast comes out as "仅限使用", which tells the user nothing. I want the icon and the listener to depend on the joined names instead, so "[]" leaves the row without a tip, exactly like a coupon with no json at all.

The third case is colour. In the branch for unusable coupons, the amount text is set to color_a5a5a5 and the card gets its unusable background. The product kind line is then built with TextColorUtils.colorizeText, and the daily, report and atlas cases all pass color_8c4d1b whatever mType is. The unrestricted case passes color_999999. An expired report coupon therefore shows 研报 in the same accent that a usable card uses, on a card that is otherwise grey.

For the tip, I prefer to reset first and restore afterwards over patching each path. A small clearTip runs before the mode check, hides the icon and removes the tap action. Only the usable branch, and only with a name to show, puts both back. The alternative is to add a listener reset to the empty-json path and another to the unusable path, but then every future path has to remember it too, which is how the present gap arises.

Clearing the listener has one trap. View.setOnClickListener turns the view clickable even when it is given null, so passing null alone would leave ll_tishi swallowing taps that a freshly inflated row would probably let through to whatever lies beneath it. clearTip therefore calls setClickable(false) after removing the listener. The order matters: the other way round, the null call would switch it back on. When a later coupon does have names, installing its listener makes the view clickable again without further help.

For the product kind, the present block repeats the same colorizeText call five times, with only the prefix, the name, the suffix and the colour differing. Making the colour depend on the mode inside that shape means repeating a condition in every case. I would rather have the cases choose the words and make a single call at the end, with one place where the unusable mode overrides the highlight. That reads best as its own method, bindProductType, called from bindTo where the block stands now.

Concretely, a report coupon in the usable list is built from "仅限解锁", 研报 and "使用" with color_8c4d1b both before and after. The same coupon in the used or expired list gets the same words, but its highlight goes from color_8c4d1b to color_a5a5a5. An unrestricted coupon keeps "解锁类型", 不限 and an empty suffix. Its highlight stays color_999999 when usable and becomes color_a5a5a5 when not, so that no greyed card mixes two greys in that line.

The wording of the daily report case still looks at the raw json rather than at the names. A non-empty string picks "解锁部分" and an empty one picks "仅限解锁", and I keep it that way. A coupon with "[]" therefore still says it unlocks part of the daily report while showing no tip. Whether that prefix is right for an empty list is a question about what the data means, and it probably depends on how the server fills that field, so I leave the text alone.

Malformed json is likewise untouched. The usable branch parses the string while the row is being bound, and Gson throws if it cannot read it. Parsing stays inside that branch, so unusable cards go on never parsing their json, and only the daily report wording checks whether it is empty. Swallowing the exception would hide a data problem, and it is a separate decision from showing the right tip.

Nothing changes for callers. MyCouponListActivity builds one adapter with type 1, on which it sets the use listener, and another with type 2. Both constructions stay valid, and mType keeps its meaning of 1 for usable and anything else for unusable. The use area still hands the tapped coupon to mListener. What the activity's users notice is confined to the stale toast, the empty tip and the highlight colour in the second list.

A test should bind one holder twice, which is the case that a fresh row never exercises. With type 1, bind a coupon restricted to X and then one with empty json, and check that iv_tishi is gone, that ll_tishi is not clickable and that performClick on it returns false. Binding in the reverse order should show the icon and toast "仅限X使用". A coupon with "[]" should end in the same state as the one with empty json.

For the colour, the useful check is on the spans in tv_type. For each of the daily, report, atlas and unrestricted kinds, bind with type 1 and with type 2, compare the plain text, which must be identical between the two, and then compare the highlight colour, which must be color_a5a5a5 for every kind under type 2. The daily kind needs both an empty and a non-empty json, so that both prefixes are pinned. colorizeText probably applies its last argument as a foreground span, which has to be confirmed before writing that assertion.

@@ -3,8 +3,9 @@
  * coupon is drawn as usable, with brown accents and a use-now button. With any other type, coupons
  * are greyed out and labelled used or expired. bindTo also fills in the product kind the coupon
  * unlocks, its expiry date, its code and its discount wording. Tapping the use area passes the
- * coupon to the listener, if one is set. A usable coupon that carries a restriction list also
- * shows a tip icon whose row toasts the allowed items.
+ * coupon to the listener, if one is set. A usable coupon whose restriction list names at least
+ * one item also shows a tip icon whose row toasts the allowed items. On every other card that row
+ * has no tap action of its own.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -114,6 +115,8 @@
         public void bindTo(final GoodsCouponBean bean, int position) {
             super.bindTo(bean, position);
             tv_name.setText(bean.getName());
+            // Only a usable coupon with named items puts the tip back below.
+            clearTip();
             if (mType == 1) {
                 //可使用 的优惠券
                 ImageLoad.loadImage(mContext, auto_iv_card, "", R.drawable.auto_iv_coupon);
@@ -124,11 +127,10 @@
                 tv_use.setTextColor(mContext.getResources().getColor(R.color.color_8c4d1b));
                 tv_use.setBackgroundResource(R.drawable.shape_bg_8c4d1b_4_empty);
                 tv_use.setText("立即使用");
-                // A non-empty json string shows the tip icon here. Further down, it also changes
-                // the daily report wording.
+                // A non-empty json string brings the tip back here if it names any items. It also
+                // changes the daily report wording in bindProductType.
                 String json = bean.getJson();
                 if (!TextUtils.isEmpty(json)) {
-                    iv_tishi.setVisibility(View.VISIBLE);
                     // Parses a JSON array into beans, of which only the names are used. Malformed
                     // text makes Gson throw while the row is being bound.
                     List<GoodsCouponJsonBean> myJson = new Gson().fromJson(json, new TypeToken<List<GoodsCouponJsonBean>>() {
@@ -146,20 +148,20 @@
                         }
                     }
                     final String finalMyJsonString = myJsonString;
-                    // The tip listener is set only in this branch. The toast wraps the joined
-                    // names in an "only for … use" phrase.
-                    ll_tishi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyToastUtils.show("仅限" + finalMyJsonString + "使用");
-                        }
-                    });
-                } else {
-                    iv_tishi.setVisibility(View.GONE);
+                    // The icon and the listener go on together, and only when there is a name to
+                    // show. The toast wraps the joined names in an "only for … use" phrase.
+                    if (!TextUtils.isEmpty(finalMyJsonString)) {
+                        iv_tishi.setVisibility(View.VISIBLE);
+                        ll_tishi.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MyToastUtils.show("仅限" + finalMyJsonString + "使用");
+                            }
+                        });
+                    }
                 }
             } else {
                 // Unusable coupons never show the tip icon, whatever their json holds.
-                iv_tishi.setVisibility(View.GONE);
                 //不可使用 的优惠券
                 ImageLoad.loadImage(mContext, auto_iv_card, "", R.drawable.auto_iv_coupon_no);
                 tv_reduce.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
@@ -176,39 +178,7 @@
                     tv_use.setText("已过期");
                 }
             }
-            List<String> list = new ArrayList<>();
-            // Product type is compared against OrderUtils constants. A null or unmatched value
-            // falls to the last branch, which gives an unrestricted label in grey. Only the daily
-            // report case looks at json: a non-empty value selects a partial-unlock prefix instead
-            // of the exclusive one.
-            if (bean.getProductType() != null && bean.getProductType().equals(OrderUtils.orderType_daily)) {
-                if (!TextUtils.isEmpty(bean.getJson())) {
-                    list.clear();
-                    list.add("产业日报");
-                    SpannableStringBuilder result = TextColorUtils.colorizeText("解锁部分", list, "使用", "「", "」", ContextCompat.getColor(mContext, R.color.color_8c4d1b));
-                    tv_type.setText(result);
-                } else {
-                    list.clear();
-                    list.add("产业日报");
-                    SpannableStringBuilder result = TextColorUtils.colorizeText("仅限解锁", list, "使用", "「", "」", ContextCompat.getColor(mContext, R.color.color_8c4d1b));
-                    tv_type.setText(result);
-                }
-            } else if (bean.getProductType() != null && bean.getProductType().equals(OrderUtils.orderType_productType)) {
-                list.clear();
-                list.add("研报");
-                SpannableStringBuilder result = TextColorUtils.colorizeText("仅限解锁", list, "使用", "「", "」", ContextCompat.getColor(mContext, R.color.color_8c4d1b));
-                tv_type.setText(result);
-            } else if (bean.getProductType() != null && bean.getProductType().equals(OrderUtils.orderType_atlas)) {
-                list.clear();
-                list.add("产业图谱");
-                SpannableStringBuilder result = TextColorUtils.colorizeText("仅限解锁", list, "使用", "「", "」", ContextCompat.getColor(mContext, R.color.color_8c4d1b));
-                tv_type.setText(result);
-            } else {
-                list.clear();
-                list.add("不限");
-                SpannableStringBuilder result = TextColorUtils.colorizeText("解锁类型", list, "", "「", "」", ContextCompat.getColor(mContext, R.color.color_999999));
-                tv_type.setText(result);
-            }
+            bindProductType(bean);
             // The expiry value is formatted by DataUtils and then prefixed with the expiry label.
             tv_use_time.setText("过期时间：" + DataUtils.string_data_to_style6(bean.getExpireTime()));
             tv_code.setText(bean.getCouponCard());
@@ -233,5 +203,49 @@
                 }
             });
         }
+
+        /**
+         * Hides the tip icon and takes the tap action off its row. Rows are recycled, so without
+         * this a row could keep the toast of the coupon it showed before.
+         */
+        private void clearTip() {
+            iv_tishi.setVisibility(View.GONE);
+            ll_tishi.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            ll_tishi.setClickable(false);
+        }
+
+        /**
+         * Fills in the product kind the coupon unlocks. A null or unmatched product type gives an
+         * unrestricted label. Only the daily report case looks at json: a non-empty value selects
+         * a partial-unlock prefix instead of the exclusive one.
+         */
+        private void bindProductType(GoodsCouponBean bean) {
+            String prefix = "仅限解锁";
+            String suffix = "使用";
+            int highlight = R.color.color_8c4d1b;
+            List<String> list = new ArrayList<>();
+            if (bean.getProductType() != null && bean.getProductType().equals(OrderUtils.orderType_daily)) {
+                list.add("产业日报");
+                if (!TextUtils.isEmpty(bean.getJson())) {
+                    prefix = "解锁部分";
+                }
+            } else if (bean.getProductType() != null && bean.getProductType().equals(OrderUtils.orderType_productType)) {
+                list.add("研报");
+            } else if (bean.getProductType() != null && bean.getProductType().equals(OrderUtils.orderType_atlas)) {
+                list.add("产业图谱");
+            } else {
+                list.add("不限");
+                prefix = "解锁类型";
+                suffix = "";
+                highlight = R.color.color_999999;
+            }
+            // Unusable coupons are grey throughout, whatever the product kind.
+            if (mType != 1) {
+                highlight = R.color.color_a5a5a5;
+            }
+            SpannableStringBuilder result = TextColorUtils.colorizeText(prefix, list, suffix, "「", "」", ContextCompat.getColor(mContext, highlight));
+            tv_type.setText(result);
+        }
     }
 }
